The spawn handler tests never mix dry land with water in one sky-ocean chunk. One test covers all-dry columns and another all-underwater columns, so nothing pins down that a barely-dry column beats even a very shallow sea floor. The uncancelled cases also skip the End, though only the overworld should be handled. Cover both so a change to either rule fails a test.

The sky-ocean test runs the handler on three kinds of chunk. In the first, every interesting column is dry, at 70 and 80 high, and the higher one wins. In the second, every column is under water, and the shallowest floor wins at surface height 63. In the third, nothing is usable, which gives the fallback (8, 64, 8). No run puts land and water side by side. That leaves the ranking between them unchecked. The handler could compare raw heights, floor heights or depths, and all three existing cases would still pass. The realistic coast is the risky one: a dry column just above sea level next to water only one block deep. A handler that scored by floor height would still pick the land there.

I want a new test that builds exactly that coast. A dry Column(64, 64, 64) is one block above sea level 63, and a Column(63, 62, 63) has its floor one block under the surface. Under the intended rule the dry column wins, giving (4, 64, 4) when it sits at (4, 0, 4). If the handler ranked the water column by its floor of 62 against the land's 64, land would still win. So I also swap positions: land at (12, 0, 12) and water at (4, 0, 4) must give (12, 64, 12). The two runs together rule out a result that depends on search order rather than on dryness. Height 64 is also the fallback's y, but the fallback's x and z are 8, so a spawn at 4 or 12 cannot be confused with it.

I keep the columns at 4 and 12, the same coordinates the existing tests use. The handler may well sample only some columns of the chunk, probably on a grid that those positions hit. Corners or odd offsets could fail for reasons that have nothing to do with the rule under test. The lookup in run always builds keys with y 0, so the maps use y 0 keys as the comment there demands.

For the uncancelled side, otherWorldsKeepVanillasSearch swaps the overworld for the nether but never for the End. A handler that only rejected the nether, instead of accepting only the overworld, would slip through. I add an END run with p -> SEA, no bonus chest and no debug flag. It changes a single input from the cancelling case, so the comment at the top of that method stays true. It must return false, and the final assertNull(spawn) then also covers it, because the level-data stub is the only writer of spawn.

Both new runs go through the existing run helper, so nothing about the reflective call, the stub generator or the RandomState setup changes. No new imports are needed: Map, BlockPos, Level and the assertions are already imported.

@@ -122,12 +122,27 @@
     }
 
     @Test
+    void skyOceanPrefersDryLandOverShallowWater() throws ReflectiveOperationException {
+        // A dry column only one block above sea level at (4, 4) beside water only one block deep
+        // at (12, 12); standing on land beats any sea floor, however shallow.
+        Map<BlockPos, Column> shore = Map.of(new BlockPos(4, 0, 4), new Column(64, 64, 64), new BlockPos(12, 0, 12), new Column(63, 62, 63));
+        assertTrue(run(SKY_OCEAN, Level.OVERWORLD, p -> shore.getOrDefault(p, SEA), false, false));
+        assertEquals(new BlockPos(4, 64, 4), spawn, "dry land beats the shallowest sea floor");
+        // The same coast with the two columns swapped, so the result cannot come from search
+        // order alone.
+        Map<BlockPos, Column> swapped = Map.of(new BlockPos(4, 0, 4), new Column(63, 62, 63), new BlockPos(12, 0, 12), new Column(64, 64, 64));
+        assertTrue(run(SKY_OCEAN, Level.OVERWORLD, p -> swapped.getOrDefault(p, SEA), false, false));
+        assertEquals(new BlockPos(12, 64, 12), spawn, "dry land wins wherever it lies in the chunk");
+    }
+
+    @Test
     void otherWorldsKeepVanillasSearch() throws ReflectiveOperationException {
         // Each case changes one input from the cancelling case in
         // skyOceanSpawnsOnTheHighestDryColumn, and each must leave the search uncancelled.
         assertFalse(run(SKY_OCEAN, Level.OVERWORLD, p -> SEA, true, false), "bonus chest");
         assertFalse(run(SKY_OCEAN, Level.OVERWORLD, p -> SEA, false, true), "debug world");
         assertFalse(run(SKY_OCEAN, Level.NETHER, p -> SEA, false, false));
+        assertFalse(run(SKY_OCEAN, Level.END, p -> SEA, false, false), "the end");
         assertFalse(run(new FixedBiomeSource(null), Level.OVERWORLD, p -> SEA, false, false));
         assertNull(spawn);
     }
